The ad request tests leave several gaps. Server failures are only checked for the HTML and in-app banner requests, and only with status 500. Nothing checks that a failed offer wall, native or card list request leaves things as they were.

The load helper hands back the newest recorded server request without checking that the task just run made exactly one. A task that skips the server, or calls it twice, could be checked against the wrong parameters.

Tracking is only checked from the presence reporter's side. Nothing confirms that ad requests send no tracking calls, or that a reporter with no usable package names stays silent.

The load helper counts listener events. It starts the task, idles the main looper until one new line appears in events, and asserts that exactly one did. Then it returns the last entry of server.adRequests. The comment above that return admits the weakness: it assumes the task just loaded made the newest server request. Nothing checks it.

Take a task that reaches its listener without contacting the server, say because it fails early on its own. The helper would hand back whatever the previous load recorded, and the test would check the wrong request's parameters. In a test that loads twice, the second call would return the first call's map. The assertions would then pass or fail for reasons that have nothing to do with the task under test. A task that retried and hit the server twice would also go unnoticed.

So I record server.adRequests.size() just before request.start(). After the event arrives, I assert that the size grew by exactly one, then return the entry at the recorded index. With one earlier load and a task that makes no request, the present lines return entry 0, the earlier call's parameters. The new lines fail with expected 2 but was 1.

Counting, instead of looking at the map's contents, keeps the helper independent of the request kind. I rewrite the comment so it states the check instead of the assumption.

This check also runs through the existing failure test. That only stays green if the server records a request even when it answers with the forced error. It probably does, since failWith changes the answer, not whether the call arrives. The existing test already leans on the same idea: its load calls read the last recorded request after the failure.

The failure coverage itself is thin. serverErrorLeavesTheAdUninitializedAndReportsTheFailure only exercises HtmlAdRequest and InAppBannerRequest, both with status 500. OfferWallRequest, NativeAdRequest and OfferWallListRequest each handle the response in their own way, and none of them is ever loaded against a failing server. For the card list request this matters more than for the others. On success it replaces the contents of a shared CardList. A failure path that cleared the list, or filled it from a half-parsed body, would damage state owned by the CardListFactory singleton.

I add a test that calls failWith(404) first and then loads each of those three kinds. I use a status other than 500 so the test shows the code is passed through into the error text and not fixed at 500. Every event should read "failed UN_INITIALIZED HTTP 404". The test also checks the offer wall and native ads' states directly. The native JsonAd should keep a null ad list, as the banner does in the existing failure test.

The offer wall and native loads also check the returned placement, "INAPP_OFFER_WALL" and "INAPP_NATIVE". This shows the failed call reached the server with its usual parameters, which the sharpened load helper now depends on.

For the card list I use a fresh list id, "list-failed", not "list-1". The factory is a singleton, so reusing the id from the in-app test could depend on test order. I seed one stale card, as the success test does, and then assert that the list's ids are exactly ["stale"] after the failed refill. The success test seeds the same card to prove replacement. Here the card proves nothing was touched.

The presence test waits for tracking calls with an inline loop. It polls until two calls arrive or 10 seconds pass, sleeps 300 ms more so a stray third call can appear, then turns each call into "type target". I need the same wait in a second test, so I move it into a helper that takes the expected count and returns the formatted list. The loop, the 10 second limit and the 300 ms grace stay the same. With an expected count of 0, the loop exits at once and only the 300 ms wait remains. That is exactly what a "nothing should arrive" check needs.

The presence test then compares the helper's result for 2 with ["APP_PRESENCE com.a", "APP_PRESENCE com.b"], as before. It also asserts that server.adRequests is still empty, so a presence report that wandered onto the ad endpoint would be caught.

The new tracking test starts a PresenceReporter whose entries all have empty package names and expects an empty list. The existing test only shows that one empty name among real ones is skipped. A reporter could still misbehave when nothing at all is left to send. The same test then loads one successful HtmlAdRequest and, after failWith(500), one failing InAppBannerRequest. It asserts that the tracking calls stay empty and that events reads "received READY" then "failed UN_INITIALIZED HTTP 500".

Comparing against Collections.emptyList() prints the unexpected calls on failure, which is more useful than a bare boolean. That needs a java.util.Collections import next to Arrays. The header comment also needs updating. It currently says only a forced HTTP 500 is covered. It should say that forced errors are covered on every request kind, that load checks for exactly one server request, and that ad and tracking traffic are checked not to cross.

No existing assertion is loosened. The presence test keeps its exact expected list, and the two existing failure expectations are unchanged. The only addition to every existing test that calls load is the stricter request count inside load.

@@ -4,7 +4,9 @@
  * recorded for the call. The server's URL goes into the startapp.adServerUrl system property
  * before any request starts. load starts a task and pumps the main looper until the shared
  * listener adds a line to events, so each check reads the newest event and the last entry of
- * server.adRequests. A forced HTTP 500 and the presence reporter's tracking calls are covered too.
+ * server.adRequests. A forced server error on every kind of request and the presence reporter's
+ * tracking calls are covered too; load also checks that each task made exactly one server request,
+ * and ad requests and presence reports are checked not to show up on each other's side.
  */
 package com.startapp.android.publish.request;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,9 @@
 		// Counting from the current size lets one test call load several times: the first call
 		// waits for events.get(0), the second for events.get(1).
 		int before = events.size();
+		// Likewise the server's request count, so a task that never reaches the server, or reaches
+		// it twice, fails here instead of handing back another call's parameters.
+		int requestsBefore = server.adRequests.size();
 		request.start();
 		long end = System.currentTimeMillis() + 10_000;
 		while (events.size() == before && System.currentTimeMillis() < end) {
@@ -106,9 +112,10 @@
 		// Exactly one new event is required, so a timeout (no event) or a listener called twice
 		// both fail here.
 		assertEquals(before + 1, events.size());
-		// This assumes the task just loaded made the newest server request, which holds while load
-		// calls do not overlap.
-		return server.adRequests.get(server.adRequests.size() - 1);
+		// The task must have made exactly one server request, failed ones included, so the entry at
+		// requestsBefore is its own while load calls do not overlap.
+		assertEquals(requestsBefore + 1, server.adRequests.size());
+		return server.adRequests.get(requestsBefore);
 	}
 
 	private static List<String> ids(List<AdDetails> ads) {
@@ -116,6 +123,22 @@
 		for (AdDetails ad : ads)
 			ids.add(ad.getAdId());
 		return ids;
+	}
+
+	/**
+	 * Waits until the server has at least the given number of tracking calls or 10 seconds have
+	 * passed, then 300 ms more so an unexpected extra call has time to show up; returns each call
+	 * as "type target".
+	 */
+	private List<String> awaitTrackingCalls(int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10_000;
+		while (server.trackingCalls.size() < expected && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		Thread.sleep(300);
+		List<String> calls = new ArrayList<>();
+		for (Map<String, String> call : server.trackingCalls)
+			calls.add(call.get("type") + " " + call.get("target"));
+		return calls;
 	}
 
 	@Test
@@ -218,20 +241,59 @@
 	}
 
 	@Test
+	public void serverErrorsOnTheOtherRequestKindsLeaveAdsAndCardsUntouched() throws Exception {
+		// A status other than 500 shows the code is passed through into the error message.
+		server.failWith(404);
+		OfferWallAd offerWall = new OfferWallAd();
+		Map<String, String> params = load(new OfferWallRequest(context, offerWall, new AdRequestConfig(),
+				new PlacementConfig(), listener));
+		// The failed call still reached the server with its usual placement.
+		assertEquals("INAPP_OFFER_WALL", params.get("placement"));
+		assertEquals(AdState.UN_INITIALIZED, offerWall.getState());
+
+		JsonAd nativeAd = new JsonAd();
+		params = load(new NativeAdRequest(context, nativeAd, new AdRequestConfig(), new PlacementConfig(), listener,
+				new NativeAdDetails(3, new Size(300, 250), -1, -1, false)));
+		assertEquals("INAPP_NATIVE", params.get("placement"));
+		assertEquals(AdState.UN_INITIALIZED, nativeAd.getState());
+		assertNull(nativeAd.getAdsDetails());
+
+		// A list id of its own keeps this check apart from the one filled in the in-app test.
+		CardList cards = CardListFactory.getInstance().getCardList("list-failed");
+		cards.addItem(new AdDetails("stale", "Stale"));
+		OfferWallListAd offerWallList = new OfferWallListAd("list-failed");
+		load(new OfferWallListRequest(context, offerWallList, new AdRequestConfig(), new PlacementConfig(),
+				listener));
+		// A failed refill leaves the card list as it was, stale card included.
+		assertEquals(Arrays.asList("stale"), ids(cards.getItems()));
+		assertEquals(Arrays.asList("failed UN_INITIALIZED HTTP 404", "failed UN_INITIALIZED HTTP 404",
+				"failed UN_INITIALIZED HTTP 404"), events);
+	}
+
+	@Test
 	public void presenceReporterSendsOneTrackingCallPerNonEmptyPackageName() throws Exception {
 		// Three entries are given, one with an empty package name, and only two tracking calls are
 		// expected.
 		new PresenceReporter(context, Arrays.asList(new AdEntry("com.a"), new AdEntry(""), new AdEntry("com.b")))
 				.start();
-		long end = System.currentTimeMillis() + 10_000;
-		while (server.trackingCalls.size() < 2 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		// The extra 300 ms after two calls arrive gives an unexpected third call time to show up
-		// before the list is compared.
-		Thread.sleep(300);
-		List<String> calls = new ArrayList<>();
-		for (Map<String, String> call : server.trackingCalls)
-			calls.add(call.get("type") + " " + call.get("target"));
-		assertEquals(Arrays.asList("APP_PRESENCE com.a", "APP_PRESENCE com.b"), calls);
+		assertEquals(Arrays.asList("APP_PRESENCE com.a", "APP_PRESENCE com.b"), awaitTrackingCalls(2));
+		// Presence reports go to the tracking side only, never to the ad endpoint.
+		assertEquals(0, server.adRequests.size());
+	}
+
+	@Test
+	public void onlyEmptyPackageNamesAndAdRequestsSendNoTrackingCalls() throws Exception {
+		new PresenceReporter(context, Arrays.asList(new AdEntry(""), new AdEntry(""))).start();
+		// Nothing is expected, so this is only the 300 ms wait for a call that should not come.
+		assertEquals(Collections.emptyList(), awaitTrackingCalls(0));
+
+		// Neither a successful nor a failing ad request makes a tracking call.
+		load(new HtmlAdRequest(context, new HtmlAd(320, 50), 0, new AdRequestConfig(), new PlacementConfig(),
+				listener));
+		server.failWith(500);
+		load(new InAppBannerRequest(context, new BannerAd(), 0, new AdRequestConfig(), new PlacementConfig(),
+				listener));
+		assertEquals(Collections.emptyList(), awaitTrackingCalls(0));
+		assertEquals(Arrays.asList("received READY", "failed UN_INITIALIZED HTTP 500"), events);
 	}
 }
